A permission request can end with no answer or a wrong one. A request started from a plain Context never shows a prompt, and its callback is kept forever. A result that arrives while the request is still being launched is lost. An empty result, which the platform sends for a cancelled request, is reported as granted. Every request should get one truthful answer: prompt when the Context belongs to an Activity, report denied at once, with nothing requested or logged, when it does not, and settle cancelled requests by what is actually granted. Ordinary results must stay as they are.

The contract of this class is simple from a caller's side: ask for some permissions, then hear either onGranted or onDenied. I want to check where that contract breaks, because a caller that hears nothing is stuck in the middle of a user action, and a caller that hears the wrong thing goes on to use a camera or a microphone it does not have.

The first break is at the end of request. There is a branch for an Activity target and one for a Fragment target, and nothing for anything else. After both branches the callback goes into pendingCallbacks regardless. So a target that is only a Context gets a request code and a stored callback, but no system request is ever issued under that code. Nothing can answer it, and the static map holds the callback for the life of the process.

This is easy to hit without doing anything odd. A view's context is often a ContextThemeWrapper around the Activity, and that wrapper fails the instanceof Activity test although a perfectly good Activity sits one step below it. Take such a wrapper, the CAMERA permission not yet granted, and request code 1. Under the present lines no prompt appears, and the map keeps an entry for 1. Under the new lines findActivity walks from the wrapper to its base, finds the Activity, and requestPermissions is called on it with code 1.

The second break is the order of those same statements. The callback is stored after requestPermissions is called. Activity allows one permission request at a time; when a second overlaps the first, the platform cancels the second and delivers its result from inside the requestPermissions call itself, with empty arrays. If the host forwards that result, the lookup happens before the put, finds null and returns. Then the put runs and stores a callback whose only result has already gone by.

The third break is how an empty result is read. The loop over grantResults looks for anything other than PERMISSION_GRANTED, and with no elements hasPermissionDenied stays false, so onGranted runs. The platform documents empty arrays as a cancelled interaction, not as consent. Fixing only the order would therefore make things worse in one respect: the overlapping request would now find its callback and be told it was granted.

So the three belong together. Take a request for RECORD_AUDIO under code 2 made while another dialog is open, with the permission not granted. Today the forwarded empty result finds no entry and the caller never hears back. With the new lines the entry for 2 exists before the launch, the empty result finds it, hasPermissions on RECORD_AUDIO gives false, and the caller gets onDenied. The same empty result arriving later, after an interrupted dialog, gives onGranted today and onDenied afterwards.

For an empty result I could simply answer denied. I prefer to look at the actual state, because the permission may have been granted in the meantime, for instance by the first of two overlapping requests or from system settings. The permissions array that comes with a cancelled result is empty too, so it cannot tell me what to check. That is why the map has to remember what was asked, and why the value becomes a small PendingRequest with the permissions and the callback instead of the bare callback.

Queueing overlapping requests is the other approach I consider. It would give the second caller a prompt instead of a denial. But a static queue has to decide what happens when the Activity is destroyed with requests waiting, or when a host never forwards a result, and one missing result would then block every request behind it. An immediate honest answer lets the caller retry, and it keeps each request independent of the others.

For a Context with no Activity beneath it, such as the application context, there is nothing to prompt from. Throwing would turn a silent failure into a crash for callers that run today, so I report onDenied right away. I put this after the return for permissions that are already granted, since that answer needs no host. It also sits ahead of the logging decision for event 5, so no request is logged that is never made. That is a small visible change for such contexts, and I think it is the right one.

Fragments keep their own launch path. Calling requestPermissions on the hosting Activity instead would deliver the result to the Activity and not to the Fragment, and a host that forwards only from the Fragment would stop hearing. So the Fragment test comes first in the launch, and everything else goes through host. For an Activity target findActivity returns that very Activity on its first step, so nothing changes there. Contexts that are wrapped now depend on the Activity forwarding its results, which probably holds where other requests already work, but deserves a check per host.

A request without a callback needs a little care. Today a null is put in the map, and the lookup treats it like an unknown code. I store an entry only when there is a callback, so the lookup returns null for that code and the result is ignored as before. It also means pending.callback is never null once an entry is found. If the launch itself throws, an entry now stays behind, but its code is never issued again, so it cannot be answered by mistake.

Non-empty results must keep their meaning. Any single result that is not PERMISSION_GRANTED still leads to a denial, except for the partial media case on Android 13 or later, where a request including READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO counts as granted when READ_MEDIA_VISUAL_USER_SELECTED is held. I move that rule into hasPartialMediaAccess with the same conditions, because the cancelled path needs it too: a user who has already picked some photos should not be told denied merely because a later dialog is interrupted. The Context handed to onRequestPermissionsResult now matters for every empty result, not only for denied media requests.

Removing the entry before the callback runs stays as it is. It matters more now, because an answer can arrive while request is still on the stack, and a callback may well start another request straight away. That new request takes its own code from requestCodeCounter and its own entry, so the two do not interfere. Callers should know that a cancelled request can answer before request returns, but the path for already granted permissions behaves that way too.

The tests should pin the answers down case by case. A wrapped Activity receives exactly one requestPermissions call, and the application context yields one onDenied and no stored entry. A host that forwards an empty result from inside requestPermissions yields one onDenied when the permission is missing and one onGranted when it is held. A mixed non-empty result still yields onDenied, an all-granted one onGranted, and a second delivery of the same code yields nothing.

@@ -1,15 +1,18 @@
 /*
  * Requests Android runtime permissions for an Activity, a Fragment or a Context. It skips
- * permissions already granted and stores the callback under a fresh request code. The static
- * onRequestPermissionsResult later looks the callback up by that code and reports granted or
- * denied. Callers configure with from, setPermissions and setCallback, then call request;
- * setPermissions must come before request.
+ * permissions already granted and stores the request under a fresh request code. The static
+ * onRequestPermissionsResult later looks the request up by that code and reports granted or
+ * denied; a cancelled request is settled by what is granted at that moment. A Context is
+ * unwrapped to its Activity, and one without an Activity is answered as denied at once. Callers
+ * configure with from, setPermissions and setCallback, then call request; setPermissions must
+ * come before request.
  */
 package com.qiyukf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -41,10 +44,10 @@
      */
     private static AtomicInteger requestCodeCounter = new AtomicInteger(0);
     /**
-     * Static map from request code to callback; an entry lives until its result arrives through
-     * onRequestPermissionsResult.
-     */
-    private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * Static map from request code to the request waiting under it; an entry lives until its
+     * result arrives through onRequestPermissionsResult. Requests without a callback are not kept.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     private PermissionRequest(Object target) {
         this.target = target;
@@ -104,6 +107,14 @@
             }
             return;
         }
+        // Without an Activity there is nothing to prompt from, so the answer is denied right away.
+        Activity host = findActivity(context);
+        if (host == null) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
         // only used when no custom processor is registered for event 5
         boolean useDefaultHandler = true;
         // The request is logged only when no event processor for event 5 is configured.
@@ -117,16 +128,19 @@
         }
         int requestCode = requestCodeCounter.incrementAndGet();
         String[] requestPermissions = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-        if (target instanceof Activity) {
-            Activity activity = (Activity) target;
-            activity.requestPermissions(requestPermissions, requestCode);
-        } else if (target instanceof Fragment) {
+        // Stored before the launch: the system answers an overlapping request from inside
+        // requestPermissions. The callback receives a result only when the host passes the
+        // system's result to onRequestPermissionsResult with the same code.
+        if (callback != null) {
+            pendingRequests.put(requestCode, new PendingRequest(requestPermissions, callback));
+        }
+        // A Fragment launches the request itself so that the result comes back to it.
+        if (target instanceof Fragment) {
             Fragment fragment = (Fragment) target;
             fragment.requestPermissions(requestPermissions, requestCode);
-        }
-        // The callback receives a result only when the host passes the system's result to
-        // onRequestPermissionsResult with the same code.
-        pendingCallbacks.put(requestCode, callback);
+        } else {
+            host.requestPermissions(requestPermissions, requestCode);
+        }
     }
 
     public static void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -135,34 +149,15 @@
 
             // Unknown codes are ignored; the entry is removed before the callback runs, so each
             // code is answered at most once.
-            PermissionCallback callback = pendingCallbacks.get(requestCode);
-            if (callback == null) {
+            PendingRequest pending = pendingRequests.get(requestCode);
+            if (pending == null) {
                 return;
             }
-            pendingCallbacks.remove(requestCode);
-            boolean hasPermissionDenied = false;
-            // Any single denial counts as denied; an empty grantResults array counts as granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissionDenied = true;
-                    break;
-                }
-            }
-            if (hasPermissionDenied) {
-                // On Android 13 or later, partial media access counts as granted: a request
-                // including any READ_MEDIA permission succeeds when the user-selected visual media
-                // permission is granted.
-                if (VersionUtils.isAndroid13OrLater()) {
-                    List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                    if ((permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO) || permissionList.contains(Manifest.permission.READ_MEDIA_AUDIO))
-                            && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                        callback.onGranted();
-                        return;
-                    }
-                }
-                callback.onDenied();
+            pendingRequests.remove(requestCode);
+            if (isRequestGranted(context, pending, permissions, grantResults)) {
+                pending.callback.onGranted();
             } else {
-                callback.onGranted();
+                pending.callback.onDenied();
             }
         } catch (Throwable t) {
             // A Throwable from logging or the callback is logged with the comma-joined permission
@@ -187,6 +182,61 @@
         return true;
     }
 
+    /**
+     * Walks through context wrappers to the Activity beneath them; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isRequestGranted(Context context, PendingRequest pending, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled. It names no permissions, so the ones
+        // asked for are checked against what is granted now.
+        if (grantResults.length == 0) {
+            return hasPermissions(context, pending.permissions)
+                    || hasPartialMediaAccess(context, pending.permissions);
+        }
+        // Any single denial counts as denied, unless partial media access makes up for it.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return hasPartialMediaAccess(context, permissions);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On Android 13 or later, partial media access counts as granted: a request including any
+     * READ_MEDIA permission succeeds when the user-selected visual media permission is granted.
+     */
+    private static boolean hasPartialMediaAccess(Context context, String[] permissions) {
+        if (!VersionUtils.isAndroid13OrLater()) {
+            return false;
+        }
+        List<String> permissionList = Arrays.asList(permissions);
+        return (permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO) || permissionList.contains(Manifest.permission.READ_MEDIA_AUDIO))
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A launched request waiting for its result: the permissions asked for and who to tell.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        private PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
